The warp tests check the ordinary cases but leave the boundaries of the payment rules unpinned. Nothing checks a traveller who holds exactly the cost or holds no shards at all. Nothing checks that volatile fuel covers a traveller who is short of shards, or that an empty fuel stack counts as no fuel. A refusal with substitution switched off is not checked, nor is a refund after a failed warp whose shards came from two stacks. The rider rule is only tested with a penniless rider, and taking zero shards or the whole supply is untested. These boundaries should be pinned down so regressions at the edges are caught.

The existing tests show each payment path once, mostly with a player who has 10 shards against a cost of 3. That proves the normal path works. It says nothing about where the rules change their answer. Those boundaries are where off-by-one comparisons and missing guards would show up: the shard count against the cost, an empty stack against a real one, and a rider who can pay against one who cannot.

The first gap is in warpCostsShardsTakenAcrossStacks. A player with 1 shard is refused a journey that costs 3, and a player with 10 pays. Neither case tells me whether the affordability check is "at least the cost" or "more than the cost". A traveller created with player(3) tells the two apart. Under a correct check that traveller lands at x 12000.5 with 0 shards left. A strict comparison would refuse them and leave them at 0.5.

The other end of that range is a traveller with no shards. The refusal message builds both numbers into the text, and the only case so far carries 1. I want player(0) to get "This journey costs 3 Aethyric Shards, but you carry 0." and to stay at x 0.5. That catches any path that treats an empty inventory differently from a small one.

Volatile fuel has its own edges. The current test always gives fuel to the main player, who already has 10 shards, so it never shows that a fragment pays for someone who could not afford the journey in shards. I want a player(1) holding one fragment. That player should reach x 12000.5, keep the single shard and end with an empty off hand, because spending the last fragment must clear the slot rather than leave a zero-count stack behind. Checking getOffhandItem().isEmpty() needs assertTrue, so that import joins the existing assertEquals and assertFalse.

An empty fuel stack is the opposite case. holdFuel builds an ItemStack with whatever count it is given, and a count of 0 gives an empty stack. A fuel check that only asks whether the item type matches could treat that as fuel and skip the shard charge. Its fuel branch would then try to take a fragment that is not there. The expected result is that the shards pay as usual, so a fresh player(10) with holdFuel(…, 0) should end at 7.

The substitution-off case at the end of volatileFuelPaysTheWholeJourney only uses a player who can pay in shards anyway. With substitution off and a player(1) holding a fragment, the warp must be refused exactly as if no fragment were held. That means x stays 0.5, the fragment count stays 1 and the usual "but you carry 1" message appears. If the setting only stopped the fragment from being taken, but it still counted towards affordability, this case would expose it.

For refunds, failedWarpRefundsOnce shows 3 shards coming back after a failed crossing to the unloaded dimension. But the main player's shards sit in one stack there. The charging test already shows shards being taken from two stacks, slot 0 cut to 5 plus slot 5 with 5. A failed warp for a traveller set up the same way should still end with 10 shards and stay at x 0.5. Otherwise a refund that only restores the last stack it touched would go unnoticed.

The rider rule is tested only with a rider who has nothing. The test name and the message, "Dismount first: your passage would cost Aethyric Shards.", both speak of a rider who would pay, not one who cannot. So a rider with 10 shards must also stop the mount. The mount stays at 0.5, the rider keeps all 10 shards and gets the same message. The other side of the rule is a rider who would not pay. A creative rider travels free, as freeTravellersAndChargedItems shows for a player on foot. Their mount should therefore reach 12000.5, and the rider should get no messages. Without this case, a rule that cancels for any player passenger at all would pass the existing test.

ShardInventory.take is tested only with a request larger than the supply. I want a separate test on a fresh player(10) with three checks. Asking for 0 succeeds and leaves 10. Asking for exactly 10 succeeds and leaves 0, after which asking for 1 fails and still leaves 0. A second player with the same two-stack split can take all 10 in one call. These pin the all-or-nothing contract at both ends and across stacks. Putting them in their own method keeps takeIsAllOrNothingAndRefundGivesBackOnce unchanged, since its later steps depend on the main player still holding 10.

I considered adding a negative request to take. Nothing in these lines says whether that should fail, succeed as a no-op or throw, so asserting any of those would invent behaviour. The same goes for finer points of AethyricCostCalculator. The meaning of the positional CostInput and CostSettings values is only hinted at by the comments, so I leave costRules alone rather than guess new numbers.

Every new case uses fresh travellers from player(n) and fresh entities, not the shared player, for the same reason. The earlier assertions in each method keep reading the state they read today, and no existing check is loosened or removed. The new traveller in the volatile test warps while the dummy corruption objective exists, which does not touch the score the test reads for player.

The file header says that the last two tests call AethyricCostCalculator, ShardInventory.take and ShardRequirement directly. With a new take test at the end that count becomes three, so I correct that one word and leave the rest of the header as it is.

Where a case adds several assertions, each comment states the numbers it expects. The exact-cost traveller goes from 3 shards to 0, the rich rider stays at 10 and the split-stack refund returns to 10. A reader can check each claim against its line without reconstructing the setup.

@@ -3,7 +3,7 @@
  * refusals with messages, which travellers and waystone types travel free, volatile fuel (a
  * warpstone fragment in the off hand) that pays instead of shards while adding strain and a
  * corruption score, refunds when a warp fails, the dimension-crossing ban, the rider rule and
- * Waystones rule pricing. The last two tests call AethyricCostCalculator, ShardInventory.take and
+ * Waystones rule pricing. The last three tests call AethyricCostCalculator, ShardInventory.take and
  * ShardRequirement consume and rollback directly. holdFuel and typed build the off-hand fuel and
  * typed waystones.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.zendera.warpways.WarpwaysTest;
 import dev.zendera.warpways.registry.WarpwaysItems;
@@ -71,6 +72,18 @@
         warp(poor, home, far, ItemStack.EMPTY);
         assertEquals(0.5, poor.getX());
         assertEquals(List.of("This journey costs 3 Aethyric Shards, but you carry 1."), messages(poor));
+
+        // A player holding exactly the cost can pay it. The warp goes ahead and leaves 0 shards.
+        ServerPlayer exact = player(3);
+        warp(exact, home, far, ItemStack.EMPTY);
+        assertEquals(0, shards(exact));
+        assertEquals(12000.5, exact.getX());
+
+        // A player with no shards at all is refused the same way, and the message says 0.
+        ServerPlayer broke = player(0);
+        warp(broke, home, far, ItemStack.EMPTY);
+        assertEquals(0.5, broke.getX());
+        assertEquals(List.of("This journey costs 3 Aethyric Shards, but you carry 0."), messages(broke));
     }
 
     @Test
@@ -110,6 +123,22 @@
         assertEquals(30, StrainService.current(player));
         assertEquals(1, server.getScoreboard().getOrCreatePlayerScore(player, corruption).get());
 
+        // The fragment pays even for a traveller who could not afford the shards. Their single
+        // shard stays, and spending the last fragment leaves the off hand empty.
+        ServerPlayer shortOfShards = player(1);
+        holdFuel(shortOfShards, 1);
+        warp(shortOfShards, home, far, ItemStack.EMPTY);
+        assertEquals(12000.5, shortOfShards.getX());
+        assertEquals(1, shards(shortOfShards));
+        assertTrue(shortOfShards.getOffhandItem().isEmpty());
+
+        // An empty fuel stack is no fuel at all, so the shards pay as usual: 10 → 7.
+        ServerPlayer emptyHanded = player(10);
+        holdFuel(emptyHanded, 0);
+        warp(emptyHanded, home, far, ItemStack.EMPTY);
+        assertEquals(7, shards(emptyHanded));
+        assertEquals(12000.5, emptyHanded.getX());
+
         // A read-only objective under the same name stays at 0 after another fuel warp.
         Objective readOnly = server.getScoreboard().addObjective("corruption", new ObjectiveCriteria("health", true));
         holdFuel(player, 1);
@@ -122,6 +151,15 @@
         holdFuel(player, 1);
         warp(player, home, far, ItemStack.EMPTY);
         assertEquals(List.of(7, 1), List.of(shards(player), player.getOffhandItem().getCount()));
+
+        // With substitution off, a fragment cannot make up for missing shards. The poor traveller
+        // is refused, keeps the fragment and gets the usual message.
+        ServerPlayer poor = player(1);
+        holdFuel(poor, 1);
+        warp(poor, home, far, ItemStack.EMPTY);
+        assertEquals(0.5, poor.getX());
+        assertEquals(1, poor.getOffhandItem().getCount());
+        assertEquals(List.of("This journey costs 3 Aethyric Shards, but you carry 1."), messages(poor));
     }
 
     @Test
@@ -140,6 +178,14 @@
         holdFuel(player, 1);
         warp(player, home, unloaded, ItemStack.EMPTY);
         assertEquals(1, player.getOffhandItem().getCount());
+
+        // Shards taken from two stacks come back in full when the warp fails, so the total is 10.
+        ServerPlayer split = player(10);
+        split.getInventory().setItem(5, new ItemStack(WarpwaysItems.AETHYRIC_SHARD.get(), 5));
+        split.getInventory().getItem(0).setCount(5);
+        warp(split, home, unloaded, ItemStack.EMPTY);
+        assertEquals(10, shards(split));
+        assertEquals(0.5, split.getX());
     }
 
     @Test
@@ -178,6 +224,24 @@
         warp(horse, home, far, ItemStack.EMPTY);
         assertEquals(0.5, horse.getX());
         assertEquals(List.of("Dismount first: your passage would cost Aethyric Shards."), messages(rider));
+
+        // A rider who could afford the passage is stopped all the same, and keeps all 10 shards.
+        Entity cart = new Entity(server.overworld(), 0.5, 60, 0.5);
+        ServerPlayer richRider = player(10);
+        cart.getPassengers().add(richRider);
+        warp(cart, home, far, ItemStack.EMPTY);
+        assertEquals(0.5, cart.getX());
+        assertEquals(10, shards(richRider));
+        assertEquals(List.of("Dismount first: your passage would cost Aethyric Shards."), messages(richRider));
+
+        // A creative rider travels free, so nothing holds the mount back and no message is sent.
+        Entity mare = new Entity(server.overworld(), 0.5, 60, 0.5);
+        ServerPlayer freeRider = player(0);
+        freeRider.getAbilities().instabuild = true;
+        mare.getPassengers().add(freeRider);
+        warp(mare, home, far, ItemStack.EMPTY);
+        assertEquals(12000.5, mare.getX());
+        assertEquals(List.of(), messages(freeRider));
     }
 
     @Test
@@ -230,4 +294,25 @@
         assertEquals(List.of(10, 1), List.of(shards(player),
                 player.getInventory().countItem(WarpwaysItems.WARPSTONE_FRAGMENT.get())));
     }
+
+    @Test
+    void takeHandlesZeroAndTheWholeSupply() {
+        // Asking for nothing succeeds and leaves all 10 shards.
+        ServerPlayer holder = player(10);
+        assertTrue(ShardInventory.take(holder, 0));
+        assertEquals(10, shards(holder));
+
+        // Asking for exactly what is held empties the inventory, and one more shard is then refused.
+        assertTrue(ShardInventory.take(holder, 10));
+        assertEquals(0, shards(holder));
+        assertFalse(ShardInventory.take(holder, 1));
+        assertEquals(0, shards(holder));
+
+        // Across two stacks of 5, the whole 10 is still taken in one call.
+        ServerPlayer split = player(10);
+        split.getInventory().setItem(5, new ItemStack(WarpwaysItems.AETHYRIC_SHARD.get(), 5));
+        split.getInventory().getItem(0).setCount(5);
+        assertTrue(ShardInventory.take(split, 10));
+        assertEquals(0, shards(split));
+    }
 }
